The My Referrals pod shows referrals in whatever order they come back and then cuts the list at the configured maximum. A worker with more referrals than the cap may not see their newest referrals, and the order looks random. The pod should list referrals newest first by application date, so the capped list always keeps the most recent ones.

Today `createPod` fetches the referrals with `listMyReferrals` and passes them straight to `constructReferallsList`. That method walks `list.dtls` from index 0 until it reaches either the list size or `maxListSize`. Nothing orders the rows, and a comment in `createPod` admits this: the cap keeps whichever referrals come first in the returned order. On a busy caseload, the referrals that get dropped can be the newest ones, which are the ones a worker most likely wants from the pod.

I want to sort by application date, descending, inside `constructReferallsList`, just before the row loop. The pod already turns `applicationDate` into text with `Locale.getFormattedDate(..., "yyyyMMdd'T'HHmmss")` for the date cell. Because that pattern runs from the largest field to the smallest with fixed widths, comparing the formatted strings as plain text gives time order. Comparing those strings means I do not rely on any comparison method of the date type that this file has never called. I copy the entries into a `java.util.List` with `get` and `size`, the same calls the loop already makes, because I cannot assume `dtls` can be sorted in place. `Collections.sort` with an anonymous `Comparator` matches the plain style of the file. I pull the pattern into one local final string so the sort key and the displayed cell use the same format.

Some alternatives are worse. Sorting by `caseID` or `caseReference` would only stand in for recency. Sorting in `createPod` would mean changing the private method's parameter for no gain. `Collections.sort` is stable, so referrals with identical timestamps keep their returned order, which keeps ties deterministic. The no-items branch and `setFullListSize(taskCount)` are untouched, so the reported full size is still the uncapped count. The sort now formats the date of every referral, not just the ones shown. That should cost little, since the list is a personal work list, and any referral whose date fails to format would probably already fail when it reached the display. The row indexes stay `i + 1` against the sorted list. The comment in `createPod` about no sort being applied becomes false, so I rewrite it. The sort needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Take three referrals returned with application dates 20230105, 20240301 and 20231110, and a cap of 2. Today the rows are the 20230105 and 20240301 referrals in that order, and the November one is dropped. After the change, the rows are 20240301 then 20231110, and January 2023 is dropped. In both cases the full list size is 3. With a cap of 10 and the same three referrals, all three appear, now in the order March 2024, November 2023, January 2023.

A test should feed referrals out of date order with a cap smaller than the list. It should assert that the linked references appear newest first and that the oldest one is the one cut off. It should also check that two referrals with the same timestamp keep their returned order, and that the full list size still reports the uncapped count.

@@ -17,6 +17,10 @@
 import norvora.util.resources.Configuration;
 import norvora.util.resources.Locale;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -98,8 +102,8 @@
       BorderLayoutBuilder.Constraint.Center);
 
     MyApplicationsList list = new MyApplicationsList();
-    // No sort is applied, so the row cap keeps whichever referrals come first in the returned
-    // order.
+    // The list is sorted newest first by application date before the row cap is applied, so the
+    // cap keeps the most recent referrals.
     try {
       // Retrieve the list of my referrals cases from the database
       list = ApplicationCaseFactory.newInstance().listMyReferrals();
@@ -188,11 +192,27 @@
       listBuilder.addColumnTitle(3, podUtils.createColumn(
         refererralDateColumnTitle));
 
+      // Order referrals newest first by application date so the cap keeps the most recent ones.
+      // The "yyyyMMdd'T'HHmmss" form sorts in time order as plain text. The sort is stable, so
+      // equal dates keep their returned order.
+      final String dateFormat = "yyyyMMdd'T'HHmmss";
+      List<MyApplications> referrals = new ArrayList<MyApplications>();
+      for (int i = 0; i < list.dtls.size(); i++) {
+        referrals.add(list.dtls.get(i));
+      }
+      Collections.sort(referrals, new Comparator<MyApplications>() {
+        @Override
+        public int compare(MyApplications first, MyApplications second) {
+          return Locale.getFormattedDate(second.applicationDate, dateFormat)
+            .compareTo(Locale.getFormattedDate(first.applicationDate, dateFormat));
+        }
+      });
+
       // Stops at whichever is smaller, the list size or the cap. Entries take 1-based row indexes,
       // hence i + 1.
-      for (int i = 0; i < list.dtls.size() && i < maxListSize; i++) {
-
-        MyApplications applications = list.dtls.get(i);
+      for (int i = 0; i < referrals.size() && i < maxListSize; i++) {
+
+        MyApplications applications = referrals.get(i);
 
         listBuilder.addRow();
 
@@ -206,8 +226,7 @@
 
         // Add the application date
         listBuilder.addEntry(3, i + 1, podUtils.createCell("SVR_DATE", Locale
-          .getFormattedDate(applications.applicationDate,
-            "yyyyMMdd'T'HHmmss")));
+          .getFormattedDate(applications.applicationDate, dateFormat)));
       }
     }
     return listBuilder.getWidgetRootNode();
